The home pager can only be searched by channel type, and that search always returns the first column of the given type. Several columns can share a type, such as more than one common ("7") or special ("12") column. When that happens, the home screen cannot jump to, or reach the page of, any column after the first.

Callers need a way to find a column's position, and its live page, by channel id. A type-based lookup should prefer the matching id and fall back to the first column of that type. Callers also need safe access to the column at a position.

Today the adapter answers only one question about where a column sits: getPosCurrentPage(String channelType). It walks from index 0 to getCount() and returns the first index whose getChannelType() equals the argument, or -1 when the list is empty or nothing matches. This is enough only if every channel type appears once. Nothing enforces that. handleColumn keeps every column whose type is in its accepted set and drops only the unknown ones, so two "7" columns or two "12" columns survive side by side. getItem then builds a separate CommonFragment or SpecialFragment for each of them, with its own tag from getChannelName().

So the pager can hold several pages of the same type, but the lookup can only ever find the first one. The home fragment uses getPosCurrentPage to pick which tab to show. For a list with types ["2","7","7"] and ids 5, 8 and 9, asking for type "7" gives 1 today. No call can give 2, even if the column the user wants, or the one being restored, is the one with id 9.

The natural key for a particular column is its channel id. getItem already uses it: for types "13" and "14" it puts String.valueOf(getChannelId()) into the page arguments under "channelId". Comparing ids as strings therefore matches how the adapter already handles them. It also means I do not have to assume whether getChannelId returns a number or a string, because String.valueOf works for either. I will take the id as a String and compare it against String.valueOf of each column's id.

I add three lookups next to the existing one. getPosByChannelId(String channelId) returns the index of the column with that id, or -1. A two-argument getPosCurrentPage(String channelType, String channelId) first looks for a column that matches both type and id. If none does, it falls back to the one-argument version. getFragmentByChannelId(String channelId) resolves the position and then hands off to getFragmentByPos. I also add getColumn(int position), which returns the FocusColumn at a position, or null when the position is out of range. That way callers can read the id of the page they are on without reaching into the list they passed in.

I considered changing the behaviour of the existing getPosCurrentPage(String) to prefer some column, for example the last one or the one that was last shown. But the home fragment relies on it returning the first match, and changing which tab it selects would quietly change that screen. The one-argument method stays exactly as it is. Only its comment grows: it now says the first match is all it can reach and points to the id lookups. The new behaviour sits behind new signatures. The overload takes two Strings, and every current call passes one, so existing calls still resolve to the same method.

The fallback in the two-argument version is deliberate. The column list is replaced through setData when the server sends a new one. An id saved before that may no longer exist, while a column of the same type probably still does. Landing on the first column of the right type is what the screen does today, so a stale id degrades to today's behaviour rather than to -1. A null id skips the id search and goes straight to the fallback.

getPosByChannelId is stricter. A null id returns -1 without touching the list. Otherwise an id that matches nothing returns -1, and so does an empty list, because the loop simply does not run. It returns the first matching index. Ids should be unique, but if the server ever repeats one, first-match is consistent with the type lookup.

getFragmentByChannelId returns null when the id is unknown. Beyond that it inherits every property of getFragmentByPos. The map keeps only weak references, so the page may already have been released, and it is filled only when getItem runs for that position. Because fragmentWeaks is keyed by position and getItemPosition returns POSITION_NONE, entries may briefly point at an old page between setData and the next getItem for that position. That is probably acceptable, since the position-based lookup already has the same window, and I do not want to change how the map is kept for this feature.

getColumn guards both bounds: position < 0 or position >= getCount() gives null. With the list above, getColumn(1) gives the column with id 8 and getColumn(3) gives null. Returning null instead of throwing suits callers like the home fragment, which already checks for an empty adapter before reading positions and probably holds a remembered tab index that can outlive a shorter list.

Worked through on that same list, types ["2","7","7"] and ids 5, 8 and 9: getPosCurrentPage("7") still gives 1. getPosCurrentPage("7", "9") gives 2. getPosCurrentPage("7", "42") finds no id match and falls back to 1. getPosCurrentPage("3", "9") also finds no column that is both type "3" and id "9", falls back to the type search, and gives -1. getPosByChannelId("9") gives 2, getPosByChannelId(null) gives -1, and getFragmentByChannelId("9") gives whatever getFragmentByPos(2) holds.

Nothing else in the adapter has to change. getItem, handleColumn, getPageTitle, setData and getItemPosition keep their behaviour, and no argument key or stored format changes. The only new identifier used from elsewhere is getChannelId, which getItem already calls in exactly this form.

A test should pin down a few things. The one-argument lookup still returns the first match when types repeat. The two-argument lookup picks the id match when one exists and falls back to the first of the type when the id is null or unknown. The id lookup returns -1 for null, for an empty list and for an unknown id. getColumn returns null at -1 and at getCount() and the right column in between.

@@ -195,6 +195,16 @@
         return list.size();
     }
 
+    /**
+     * Returns the column shown at this position, or null when the position is out of range.
+     */
+    public FocusColumn getColumn(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is the column name, unlike HomeEntryPagerAdapter, which shows no titles.
@@ -212,6 +222,18 @@
             return weak.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the live page of the column with this channelId, or null when no column has that id
+     * or the page has not been created yet or was already released.
+     */
+    public ColumnBaseFragment getFragmentByChannelId(String channelId) {
+        int position = getPosByChannelId(channelId);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentByPos(position);
     }
 
     @Override
@@ -223,7 +245,9 @@
 
     /**
      * Returns the index of the first column with this channelType, or -1 when the list is empty or
-     * nothing matches.
+     * nothing matches. Several columns may share a type (for example more than one "7" or "12"),
+     * so only the first of them can be reached this way; use the channelId lookups below to reach
+     * a particular one.
      */
     public int getPosCurrentPage(String channelType) {
         if (getCount() == 0) {
@@ -237,6 +261,41 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the column with this channelId, or -1 when the id is null, the list is
+     * empty or nothing matches. Ids are compared as strings, the same way they are put into the
+     * page arguments in getItem.
+     */
+    public int getPosByChannelId(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (channelId.equals(String.valueOf(list.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the column with both this channelType and this channelId. When no
+     * column matches both, for example because the id is null or the column list has changed,
+     * it falls back to the first column of this channelType, as getPosCurrentPage(String) does.
+     */
+    public int getPosCurrentPage(String channelType, String channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                FocusColumn column = list.get(i);
+                if (column.getChannelType().equals(channelType)
+                        && channelId.equals(String.valueOf(column.getChannelId()))) {
+                    return i;
+                }
+            }
+        }
+        return getPosCurrentPage(channelType);
+    }
+
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
     }
